The bridge always loads the native library with a fixed name, so it can only be found through the JVM's library search path under that one name. On a desktop test machine, in a packaged app that unpacks the library to its own folder, or when trying a debug build of the library, there is no way to point the bridge elsewhere short of changing the code. Let the library's location or name be chosen through a system property read before the first native call, with today's behaviour unchanged when nothing is set. Also let callers find out which library was actually loaded.

Today the static initializer of ImageProc makes one call, System.loadLibrary("yuyan"). That name is mapped to the platform file name and searched for only on java.library.path. Everything YuYanOperate does goes through this class: getEffectiveRect, getEffectiveImg, the correction and table calls, and releaseMat. So whether that one lookup succeeds decides whether any of the image work runs at all. If the library sits anywhere else, or if someone wants a differently named build, the only way out is to edit the code or change the JVM's library path for the whole process.

The fix belongs in the static block, because it is the only Java logic in the class. I want one system property, yuyan.library, read once at class initialization. When the property is unset or blank, the code calls System.loadLibrary with "yuyan" exactly as now. So every existing deployment behaves identically, and the UnsatisfiedLinkError on failure stays the same. When the property is set, its value is read three ways. If it names an existing directory, the platform file name for "yuyan" (from System.mapLibraryName) is loaded from inside that directory. If it contains a path separator, it is a file path. Anything else is a bare library name handed to System.loadLibrary.

I prefer a system property to the alternatives the file itself suggests. A public static method that loads the library cannot work, because the static block already runs on first touch of the class. Calling a setter such as ImageProc.setLibrary(...) would initialize the class and try the default load before the setter could take effect. A property can be set on the command line or by the application before anything references ImageProc. An environment variable would work too, but the JVM can't set one for itself, so tests couldn't use it.

System.load requires an absolute path, so any file path or directory is turned into one with getAbsolutePath before it is passed on. A relative value such as "build/libyuyan.so" is resolved against the working directory rather than failing because it is relative. For the separator test I check both File.separatorChar and '/'. On Windows, forward slashes are valid in paths even though the separator character is a backslash.

Some examples. With nothing set, the call is System.loadLibrary("yuyan") and the recorded value is "yuyan", same as now apart from the record. With yuyan.library set to "/opt/yuyan/lib", an existing directory on Linux, the new code calls System.load("/opt/yuyan/lib/libyuyan.so"). Today that property would be ignored and the lookup would go through java.library.path. With "yuyan_debug", there is no separator and no such directory, so System.loadLibrary("yuyan_debug") runs and the recorded value is "yuyan_debug". A value with only surrounding spaces counts as blank and falls back to the default. Other values are trimmed before use.

One edge case deserves a mention. A bare name that happens to match a directory in the current working directory is read as a directory. Checking for a directory first is what lets "." or a relative folder work, and it seems the more useful reading. It is also easy to avoid by using an absolute path. A path to a missing file makes System.load throw UnsatisfiedLinkError, the same failure mode as a missing default library. So callers see one kind of error whichever way the library was chosen. I do not catch or wrap it, because the class should keep failing to initialize when no library is available.

For diagnostics I record what was loaded in a private static final field. It is either the bare name passed to System.loadLibrary or the absolute path passed to System.load. A public getLoadedLibrary returns it. This lets an application log which binary is actually backing the bridge, which matters most when a debug build is swapped in. The property name and the default name become public constants, so calling code can set the property without repeating a string literal.

The header comment says no Java logic runs beyond loading the library. That stays true, but it should say the library can be redirected. The comment inside the static block also needs to mention that loading can fail, not just lookup. The new code needs java.io.File, so the import is part of the change. None of the native declarations change, so every call in YuYanOperate compiles and behaves as before.

A test should pin down how the value is read. Run it in a separate JVM, or in a class loader that has not yet initialized ImageProc. Point yuyan.library at a temporary directory containing the built library, and check that getLoadedLibrary returns that directory's absolute path plus the mapped file name. With the property unset and the library on java.library.path, getLoadedLibrary should return "yuyan". A path to a missing file should cause an ExceptionInInitializerError or UnsatisfiedLinkError on first use, not a silent fallback to the default name.

I deliberately leave out any fallback chain, such as trying the property first and then the default. If a configured library fails to load, quietly loading a different binary would hide exactly the mistake the property exists to control.

@@ -2,15 +2,50 @@
  * Declares the static JNI bridge to the native library "yuyan" that YuYanOperate drives. Pixel
  * arrays, sizes and boxed position values go in, and getEffectiveImg returns a long handle to an
  * extracted image. That handle is passed back through the sizing, correction and table calls and
- * finally to releaseMat. No Java logic runs here beyond loading the library.
+ * finally to releaseMat. No Java logic runs here beyond loading the library, whose name or location
+ * can be chosen with the yuyan.library system property before this class is first used.
  */
 package com.zenratro.yuyan;
 
+import java.io.File;
+
 public class ImageProc {
+    /**
+     * System property selecting the native library. An existing directory is searched for the
+     * platform file name of the default library, a value containing a path separator is loaded
+     * as a file, and any other value is a bare library name looked up on java.library.path.
+     * Unset or blank means the default library name.
+     */
+    public static final String LIBRARY_PROPERTY = "yuyan.library";
+
+    /** Library name used when the property is unset or blank. */
+    public static final String DEFAULT_LIBRARY = "yuyan";
+
+    private static final String s_loadedLibrary;
+
     static {
         // Runs once at class initialization, so the library is bound before any native method here
-        // can be called; if it cannot be found, initialization fails with UnsatisfiedLinkError.
-        System.loadLibrary("yuyan");
+        // can be called; if it cannot be found or loaded, initialization fails with
+        // UnsatisfiedLinkError.
+        s_loadedLibrary = loadNativeLibrary(System.getProperty(LIBRARY_PROPERTY));
+    }
+
+    private static String loadNativeLibrary(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            System.loadLibrary(DEFAULT_LIBRARY);
+            return DEFAULT_LIBRARY;
+        }
+        String value = configured.trim();
+        File file = new File(value);
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(DEFAULT_LIBRARY));
+        } else if (value.indexOf(File.separatorChar) < 0 && value.indexOf('/') < 0) {
+            System.loadLibrary(value);
+            return value;
+        }
+        String path = file.getAbsolutePath();
+        System.load(path);
+        return path;
     }
 
     native public static void priLong(Long a);
@@ -92,4 +127,12 @@
                                                 int corHeight, int nPos, boolean bIsFullCor);
 
     native public static void releaseMat(long eff_img);
+
+    /**
+     * Returns what the static initializer loaded: the bare library name passed to
+     * System.loadLibrary, or the absolute path passed to System.load.
+     */
+    public static String getLoadedLibrary() {
+        return s_loadedLibrary;
+    }
 }
